The colour picker can dead-end on empty data. Launched with an empty list of nearest colours, it shows a list with nothing to pick and the user has to back out. Choosing a hand-picked scheme with no coordinating colours finishes with an empty result. Choosing a stripe scheme with no stripes opens an empty stripe picker. In both scheme cases the base colour should come back on its own, as already happens for a colour with no schemes at all. An empty launch list should cancel straight away and return nothing.

Today `onCreate` reads the `COLOUR_IDS` list. If it is non-null, it builds `NearestColoursListFragment.newInstance(colourIds)` without looking at its size. The precondition only rejects the case where neither extra is set, and an empty `ArrayList` passes it. The result is a screen with a title and no items, so the user's only move is Back. The caller starts this activity for a result with `REQUEST_CHOOSE_COLOURS + getSelectedDecorationColourButtonIndex()` as the request code. Probably it ignores anything other than RESULT_OK, so cancelling at once gives the same outcome without the empty screen.

For the empty list I want to stop inside `onCreate`: call `setResult(RESULT_CANCELED)`, `finish()`, and return before any fragment is built or added. I considered returning an empty colour list through `Extras.finishWithResultFromColourIds` instead. That would report a choice the user never made. Cancelling is more honest and matches what Back on the empty list already does. This check sits after the existing precondition, so a launch with neither extra still fails the same way and with the same message.

The scheme side has the same kind of hole. In `onColourSchemeSelected`, HAND_PICKED passes `Lists.newArrayList(scheme.getCoordinatingColourIdsByRow())` straight to `finishWithResultFromColourIds`. An empty row list therefore ends the flow with an empty result, and the colour the user tapped is lost. STRIPE_CARD always pushes `StripeSchemeFragment.newInstance(...)`, even when there are no stripes to choose from.

The file already has a precedent for "nothing to coordinate". In `getSchemesFragmentForColourId`, a colour with no schemes finishes with `Lists.newArrayList(colourId)`, the base colour alone. I want an empty scheme to give the same answer, so the behaviour is consistent whether the emptiness is at the colour level or the scheme level.

To keep the three paths in step, I'll move that finish into a small private helper that returns just the base colour. `getSchemesFragmentForColourId` and both scheme branches will call it. The placeholder fragment and the comment about it stay as they are.

For HAND_PICKED, I build the `ArrayList<Integer>` first, check `isEmpty()`, and then finish with either that list or the base colour. The call that happens when the list is non-empty is unchanged. For STRIPE_CARD I don't want to assume the exact type `getCoordinatingColourIdsByStripe` returns. So I test emptiness by wrapping it in `Lists.newArrayList(...)`, which accepts an iterable or an array, and I hand the original value to `newInstance` untouched. The default branch still does nothing, and the comment above the switch needs rewording to describe the new empty-scheme rule.

Here are two examples. With `createIntent(context, new ArrayList<Integer>())`, the current code shows an empty nearest-colours list. The new code finishes immediately with RESULT_CANCELED and never adds a fragment. With base colour 42 and a HAND_PICKED scheme whose row IDs are empty, the current code finishes with the result list `[]`. The new code finishes with `[42]`. A STRIPE_CARD scheme with no stripes and base colour 42 currently opens an empty picker. It will instead finish with `[42]`.

There is also `setTitleFromFragment`, which casts whatever `findFragmentById` returns to `CooperFragment`. After the empty-list return, the frame holds no fragment at all. After a scheme-less single colour, it holds a plain `Fragment` placeholder. Finishing from `onCreate` should skip `onResume`, so probably `onResumeFragments` never reaches that cast in either case. Still, the method's own comment says it assumes a CooperFragment, and that assumption is now deliberately false on two paths. So I'll use an `instanceof` check and leave the title alone when the frame holds anything else. When a real CooperFragment is showing, it still gets `setTitle(topFragment.getTitle())` exactly as before.

The documentation needs to follow. The class header should say that an empty list cancels and that an empty colour or scheme returns the base colour. The Javadoc on the list `createIntent` should state what an empty list now does, because that is the behaviour a caller would notice. The non-empty list path the visualizer uses is untouched. The single-ID `createIntent` and its -1 caveat stay as they are.

A test should pin down several things. An empty `COLOUR_IDS` list should end with RESULT_CANCELED and `isFinishing()` true, with no fragment in `R.id.fragment_frame`. A one-element list should still show the nearest-colours list. HAND_PICKED with empty rows should return exactly the base colour ID, and with rows `[1, 2]` should still return `[1, 2]`. STRIPE_CARD with no stripes should return the base colour and push nothing onto the back stack. With stripes, it should still add one back-stack entry.

@@ -2,7 +2,9 @@
  * Runs a colour-picking flow of fragments inside one FrameLayout. It starts from either a list of
  * nearest colours or one colour's schemes, and ends by returning chosen colour IDs through
  * Extras.finishWithResultFromColourIds. Picking a list item opens that colour's schemes, and
- * picking a scheme either finishes or pushes a stripe picker. The activity title follows whichever
+ * picking a scheme either finishes or pushes a stripe picker. An empty list of nearest colours
+ * cancels straight away, and a colour or scheme with nothing to coordinate returns the base colour
+ * on its own. The activity title follows whichever
  * fragment is in the frame, after every back-stack change and on resume. The injected
  * colourRepository decides whether a colour has any schemes.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Puts the ID list under the COLOUR_IDS extra, which onCreate checks before the single-ID
-     * extra, so the activity opens on the nearest-colours list.
+     * extra, so the activity opens on the nearest-colours list. An empty list has nothing to pick
+     * from, so the activity finishes at once with RESULT_CANCELED and returns no colour IDs.
      */
     public static Intent createIntent(Context context, ArrayList<Integer> colourIds) {
         Intent intent = new Intent(context, NearestColoursActivity.class);
@@ -87,6 +90,14 @@
             Preconditions.checkArgument(colourIds != null || colourId != -1,
                     "Colour IDs should be set - make sure you're using the createIntent() methods.");
 
+            if (colourIds != null && colourIds.isEmpty()) {
+                // An empty list would leave a screen with nothing to pick, so hand control straight
+                // back to the caller without choosing anything. No fragment is added.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             Fragment fragment;
 
             if (colourIds != null) {
@@ -115,9 +126,13 @@
     }
 
     private void setTitleFromFragment() {
-        // Assumes the fragment occupying the frame is a CooperFragment.
-        CooperFragment topFragment = (CooperFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        setTitle(topFragment.getTitle());
+        // Only a CooperFragment has a title to show. While the activity finishes from onCreate the
+        // frame can hold something else: nothing at all after an empty ID list, or the plain
+        // placeholder for a colour without schemes. In that case the title is left alone.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (topFragment instanceof CooperFragment) {
+            setTitle(((CooperFragment)topFragment).getTitle());
+        }
     }
 
     private Fragment getSchemesFragmentForColourId(int colourId) {
@@ -132,11 +147,19 @@
             fragment = ColourSchemesFragment.newInstance(colourId);
         } else {
             // No schemes for this colour - return it straight away
-            Extras.finishWithResultFromColourIds(this, Lists.newArrayList(colourId));
+            finishWithBaseColour(colourId);
             fragment = new Fragment(); // It doesn't matter the Fragment, but it can't be null
         }
 
         return fragment;
+    }
+
+    /**
+     * Ends the flow with just the base colour, for a colour or scheme that has nothing to
+     * coordinate with it.
+     */
+    private void finishWithBaseColour(int colourId) {
+        Extras.finishWithResultFromColourIds(this, Lists.newArrayList(colourId));
     }
 
     @Override
@@ -152,15 +175,26 @@
     @Override
     public void onColourSchemeSelected(Colour baseColour, ColourScheme scheme) {
         // HAND_PICKED finishes with the row colour IDs, and STRIPE_CARD pushes a stripe picker
-        // whose choice arrives in onStripeSchemeColoursSelected. Any other type does nothing and
+        // whose choice arrives in onStripeSchemeColoursSelected. A scheme of either type with no
+        // coordinating colours returns the base colour alone, as a colour without schemes does,
+        // rather than an empty result or an empty picker. Any other type does nothing and
         // leaves the current fragment showing.
         switch (scheme.getSchemeType()) {
         case HAND_PICKED:
-            Extras.finishWithResultFromColourIds(this, Lists.newArrayList(scheme.getCoordinatingColourIdsByRow()));
+            ArrayList<Integer> rowColourIds = Lists.newArrayList(scheme.getCoordinatingColourIdsByRow());
+            if (rowColourIds.isEmpty()) {
+                finishWithBaseColour(baseColour.getId());
+            } else {
+                Extras.finishWithResultFromColourIds(this, rowColourIds);
+            }
             break;
 
         case STRIPE_CARD:
-            showFragment(StripeSchemeFragment.newInstance(baseColour.getId(), scheme.getCoordinatingColourIdsByStripe()));
+            if (Lists.newArrayList(scheme.getCoordinatingColourIdsByStripe()).isEmpty()) {
+                finishWithBaseColour(baseColour.getId());
+            } else {
+                showFragment(StripeSchemeFragment.newInstance(baseColour.getId(), scheme.getCoordinatingColourIdsByStripe()));
+            }
             break;
 
         default:
